Make the outcome of a log upload dependable and diagnosable. Today, when the server answers with an error code, the callback receives the code but never the server's explanation, and a reply that cannot be read or a transport failure leaves no trace of its cause. If the callback itself throws, the task is never finished and its files stay behind. We want the callback to receive the server's error bytes on HTTP errors, every failed upload to leave a warning in the device log, and completion and cleanup to happen even when the callback throws. Status codes and file deletion rules stay as they are.

I start with what the two callback methods do with an outcome. In onResponse the task reads response.body() if there is a callback, hands the code and the bytes to onResult, then calls finish() and deletes files. In onFailure it passes -1 and null to onResult and repeats the same finish and delete sequence. The happy path is fine. The trouble is in how the unhappy ones are reported and what they leave undone.

The first gap is the body on HTTP errors. Retrofit only fills body() for codes from 200 to 299; for anything else body() is null and the server's reply sits in errorBody(). The present code looks only at body(), so on every error code the callback gets null bytes. A receiver can tell that the upload was refused but not why, although the explanation has already arrived with the response.

A concrete case: the server answers 500 with the text "disk full". Under the present lines response.body() is null, bytes stays null, and the callback sees onResult(500, null). With the body picked according to isSuccessful(), the same reply gives onResult(500, bytes) where the bytes are the nine characters of "disk full". A 200 reply with "ok" gives onResult(200, the two bytes of "ok") both before and after.

The second gap is lost causes. The catch around the read is empty, so a 200 whose body fails midway looks exactly like a 200 with no body. In onFailure the Throwable is ignored altogether, so a timeout and a refused connection both become -1. The cleanup runs in all these cases too, and with no callback set the log can vanish from the device without any hint that the upload failed.

I do not want to answer that by inventing more negative codes. The callback's onResult takes a code and a byte array, and receivers probably branch on -1 and on real HTTP codes already; a new value for an unreadable body would change results they rely on. So an unreadable body keeps its real status and null bytes, and the cause goes to the device log through android.util.Log, which the platform provides. Three warnings cover it: a refused upload, an unreadable reply and a missing response.

In the transport warning I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the most ordinary failures on a phone. Without the text, the commonest case would show only that something went wrong. The file name goes into each message so that a warning can be matched to a log file.

The third gap is the most serious for the task itself. finish() comes after onResult in straight-line code, so an exception from the callback skips it along with every deletion. Take a 200 reply and a callback that throws IllegalStateException while parsing the bytes: at present the exception leaves onResponse at once, finish() is not called, and a ".copy" file remains. finish() is inherited and probably tells the sender that it may move on, so missing it could hold up later sends, though that would have to be checked in the library.

A try with finally is the right shape here. The exception from the callback still travels on exactly as it does now, because hiding a bug in the receiver would be a new kind of silence. But finish() and the deletions run first. Catching and logging it instead would be gentler on the app, yet it would change what callers observe for no gain in cleanup. Putting the warnings inside the try as well means that nothing before the finally can skip completion.

Moving finish() ahead of the callback would also guarantee that it is called, and with less code. I reject it because it reverses the order: the receiver is told first today, and it may look at the file while it handles the result. With finally, the order stays callback, finish(), sibling deletion, copy deletion. Since both paths need that same tail, I put it in one private method, and the comment about cleaning up after any outcome moves there with it.

The deletion rule itself I leave alone. One could argue that a refused upload should keep its file for a retry, but the existing comment states plainly that cleanup runs on error codes and network failures alike, so that is a decision and not an oversight. The sibling name still comes from buildUploadName, including its null result when the date is 0, and that value goes to the same deleteFile call as before.

Some edges need care. A successful reply without a body still gives null bytes and no unreadable-body warning. The body is still read only when a callback is set, so a task without one does no extra reading, though a refusal is still logged. The one visible difference for receivers is that bytes can be non-null on an error code; anyone treating non-null bytes as success without looking at the code would be misled. That belongs in the documentation of setCallback, together with the meaning of -1 and the handling of a throwing callback.

Tests should pin down the contract instead of the wording of the warnings. A 500 with a body should deliver 500 and exactly those bytes; a 200 whose body throws on reading should deliver 200 and null; a transport failure should deliver -1 and null. For each path, a callback that throws should still see its exception come out, with finish() called once and the ".copy" file deleted. A task without a callback should finish and clean up on both paths.

@@ -3,12 +3,14 @@
  * UploadCallback and then cleans up. sendLog first parses a date from the file name and writes it
  * into extraParams as "fileDate". It then posts through LogUploader.uploadWithParams. Both the
  * response and failure paths call finish() and delete the sibling file named after that date. They
- * also delete the uploaded file itself when its name contains ".copy". extraParams is shared
- * across calls, so each sendLog resets only the "fileDate" key.
+ * also delete the uploaded file itself when its name contains ".copy". This happens even when the
+ * callback throws. Failed uploads are logged as warnings, with or without a callback. extraParams
+ * is shared across calls, so each sendLog resets only the "fileDate" key.
  */
 package logupload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.logan.SendLogRunnable;
 
@@ -30,6 +32,8 @@
 
 public class LoganUploadTask extends SendLogRunnable {
 
+    private static final String TAG = "LoganUploadTask";
+
     /**
      * Never null, so uploadWithParams always takes its header-plus-body path and never the
      * null-fields fallback.
@@ -43,40 +47,66 @@
         LogUploader.uploadWithParams(extraParams, file, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                if (callback != null) {
-                    byte[] bytes = null;
-                    try {
-                        // A failed read of the body is swallowed and reported as a null body
-                        // alongside the real status code.
-                        bytes = response.body() == null ? null : response.body().bytes();
-                    } catch (Exception ignored) {
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Upload of " + file.getName() + " was refused with HTTP "
+                                + response.code());
                     }
-                    callback.onResult(response.code(), bytes);
-                }
-                // Cleanup runs on any HTTP response, including error codes; network failures are
-                // cleaned up the same way in onFailure.
-                finish();
-                FileUtils.deleteFile(buildUploadName(file, fileDate));
-                if (file.getName().contains(".copy")) {
-                    FileUtils.deleteFile(file);
+                    if (callback != null) {
+                        callback.onResult(response.code(), readReply(file, response));
+                    }
+                } finally {
+                    finishAndCleanUp(file, fileDate);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                if (callback != null) {
-                    // -1 marks a transport failure with no HTTP response, and the body is null.
-                    callback.onResult(-1, null);
-                }
-                finish();
-                FileUtils.deleteFile(buildUploadName(file, fileDate));
-                if (file.getName().contains(".copy")) {
-                    FileUtils.deleteFile(file);
+                try {
+                    // The cause is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Upload of " + file.getName() + " got no HTTP response: " + t, t);
+                    if (callback != null) {
+                        // -1 marks a transport failure with no HTTP response, and the body is null.
+                        callback.onResult(-1, null);
+                    }
+                } finally {
+                    finishAndCleanUp(file, fileDate);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the bytes of the response body, or of the server's error body on an HTTP error code.
+     * A failed read is logged and gives null, the same as a reply without a body.
+     */
+    @Nullable
+    private byte[] readReply(File file, Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.bytes();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the HTTP " + response.code() + " reply to the upload of "
+                    + file.getName() + ": " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs after every outcome: any HTTP response, including error codes, and network failures.
+     */
+    private void finishAndCleanUp(File file, long fileDate) {
+        finish();
+        FileUtils.deleteFile(buildUploadName(file, fileDate));
+        if (file.getName().contains(".copy")) {
+            FileUtils.deleteFile(file);
+        }
+    }
 
     @Nullable
     private String buildUploadName(File file, long fileDate) {
@@ -112,6 +142,12 @@
         return this;
     }
 
+    /**
+     * The callback gets the HTTP status code and the bytes of the reply. For codes outside 200-299
+     * these are the server's error body, so check the code before using them. They are null when
+     * there is no body or it could not be read. A code of -1 means that no HTTP response arrived.
+     * An exception thrown by the callback is passed on after the task has finished and cleaned up.
+     */
     public LoganUploadTask setCallback(UploadCallback callback) {
         this.callback = callback;
         return this;
